When a WeChat payment ends in anything but success, the app's own screens never find out. Today only a successful payment is announced on the EventBus. A cancel or failure just shows a toast or a log line, and any other result code closes the page silently. A paying screen therefore cannot reset its button, offer a retry or release a pending order when the user backs out. Every pay result should reach subscribers with its code, message and order data, so they can match it to the order that started it. Existing success subscribers must keep working as they do now.

For a response of type COMMAND_PAY_BY_WX, the present onResp switches on resp.errCode. Code -2 shows the already_cancel_pay toast and logs it. Code -1 only logs pay_fail. Code 0 posts a WxPaySuccessEvent on the default EventBus and logs pay_success. Every other code does nothing. In all four cases the activity then finishes. The comment above the switch admits the consequence: subscribers never hear of a cancel or failure. Whatever screen started the payment waits for an event that only comes on success. It has no signal to stop a spinner, unlock its pay button or mark the order as abandoned.

The natural fix is a second event that is posted for every pay response and carries the outcome. I add a public static nested class, WxPayResultEvent, next to the activity. It holds errCode and errStr from BaseResp. It also holds prepayId and extData from PayResp, so a subscriber can tell which order the result belongs to. That matters once a screen can retry, because more than one payment may have been started. The class also offers isSuccess and isCancelled helpers, with the codes 0, -1 and -2 named as constants. Subscribers then do not have to repeat the numbers the switch already uses.

I keep WxPaySuccessEvent and keep posting it, unchanged, for code 0. Other parts of the program probably subscribe to it. Replacing it with the new event would quietly break them, and the task explicitly asks that success subscribers keep working. So on success two events go out: WxPaySuccessEvent first, from inside the switch as today, then WxPayResultEvent once the switch is done. Posting the result event a single time after the switch is better than adding a post to each case. Every pay response yields exactly one result event, including the default branch, and a case added to the switch later cannot forget it.

I considered folding the outcome into WxPaySuccessEvent by giving it a code. That class is defined elsewhere, and this file should not reshape it. A success event that fires on failure would also be misleading. I also considered a sticky post, so that a screen registering later could still read the result. But the success event is a plain post, and a sticky result would linger and be delivered again to unrelated screens. A plain post matches how this activity already talks to its subscribers.

The extra fields come from PayResp, which means importing com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses. For the pay command type the SDK should hand over a PayResp. I still guard the cast with instanceof, so an unexpected BaseResp just yields null prepayId and extData rather than a ClassCastException. errStr may also be null, because the SDK often leaves it empty. The event stores whatever it receives and does no formatting.

Take a cancelled payment, errCode -2. Today the user sees the toast, the log records the cancel, the page finishes and no event is posted. With the new lines the toast and log are the same. Then a WxPayResultEvent goes out with errCode -2, isCancelled returning true and isSuccess returning false, carrying the order's extData, and the page finishes. Now take errCode -5, which falls into the default branch. Today nothing but finish happens. With the new lines a result event with errCode -5 is posted, and both helpers return false, so a subscriber treats it as a failure of unknown kind.

What stays the same is visible in onResp. Responses of other types still skip the whole block and leave the activity open. The toast, the log lines and the order of finish after the handling are untouched. onCreate and onNewIntent are not involved. The header comment claims that only success is announced, so it has to describe the new event too. The comment above the switch becomes false and is rewritten to say that every pay response posts a result, and that code 0 additionally posts the success event.

Because the event is nested, subscribers refer to it as WXPayEntryActivity.WxPayResultEvent. That is slightly unusual, but it keeps the change to this one file. It can be moved to its own file later without changing its shape. Its fields are final and exposed through getters, so a subscriber cannot alter an event that other subscribers will also receive.

A test should drive onResp with a PayResp for each of 0, -1, -2 and some other code, and capture what reaches EventBus. For 0, it should see WxPaySuccessEvent followed by exactly one WxPayResultEvent. For the others, it should see exactly one WxPayResultEvent and no success event. In every case the code, errStr, prepayId and extData should be copied verbatim, and the helpers should agree with the code. A BaseResp whose type is not COMMAND_PAY_BY_WX should post nothing and should not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payment results. onCreate and onNewIntent hand the incoming
  * intent to the IWXAPI, which calls back onResp. For a pay response it shows a toast on cancel,
- * logs on failure, and posts a WxPaySuccessEvent on the default EventBus on success. After any pay
- * response it finishes.
+ * logs on failure, and posts a WxPaySuccessEvent on the default EventBus on success. Every pay
+ * response, whatever its code, then also posts a WxPayResultEvent carrying the code, message,
+ * prepay id and extData, so subscribers hear of cancels and failures too. After any pay response
+ * it finishes.
  */
 package com.valvador.xiaoshixue.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,8 +51,15 @@
     public void onResp(BaseResp resp) {
         // Responses of other types leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code -1 only logs, and 0 is the only case that posts the event, so subscribers never
-            // hear of a cancel or failure. Any other code just closes the page.
+            // Every pay response posts one WxPayResultEvent after the switch, whatever its code,
+            // so subscribers hear of cancels and failures as well. Code 0 additionally posts
+            // WxPaySuccessEvent first, for subscribers that only care about success.
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                prepayId = ((PayResp) resp).prepayId;
+                extData = ((PayResp) resp).extData;
+            }
             switch (resp.errCode) {
                 case -2:   //用户取消支付
                     ToastHelper.showCommonToast(mContext, R.string.already_cancel_pay);
@@ -65,6 +75,7 @@
                 default:
                     break;
             }
+            EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, resp.errStr, prepayId, extData));
             finish(); //关闭当前页面
         }
 
@@ -78,4 +89,49 @@
         setIntent(intent);
         iwxapi.handleIntent(intent, this);
     }
+
+    /**
+     * 微信支付结果事件 每次支付回调都会发送 无论成功 取消还是失败
+     */
+    public static class WxPayResultEvent {
+        public static final int CODE_SUCCESS = 0;
+        public static final int CODE_FAIL = -1;
+        public static final int CODE_CANCEL = -2;
+
+        private final int errCode;
+        private final String errStr;
+        private final String prepayId;
+        private final String extData;
+
+        public WxPayResultEvent(int errCode, String errStr, String prepayId, String extData) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        public boolean isSuccess() {
+            return errCode == CODE_SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return errCode == CODE_CANCEL;
+        }
+    }
 }
